Replacing the rule set of a class empties the stored table first and then writes the new records. If that write fails, or the clearing stops part way, the earlier rules are gone and the server carries on with an empty or partial set. Switching a single rule on or off has a similar flaw: when the store refuses the change, the cached flag already shows the new value.

A failed replacement or activation should leave the earlier rules in force, as far as the store allows. The caller should still get the original failure, and successful calls should behave as they do now.

I start with installResource, the overload that takes a record list, because that is where rules can be lost. It calls clearTable and then EventRulesUtil.createObjectBulkToDb inside one try. When either throws, the catch logs a warning, reloads the cache from whatever the database holds and rethrows. The cache is then honest about the table, but the table itself is damaged, and nothing in that catch tries to mend it.

A concrete case: the table holds rules A, B and C, and an install brings X and Y. The clear succeeds, and the bulk create stores X and then throws. Under the present lines the table now holds only X, the reload makes the cache show only X, and the caller gets the exception. If the create stores nothing before it throws, both are empty. Either way A, B and C are gone, although the operation that was meant to replace them is reported as failed.

The activation path has a smaller version of the same fault. activateRule sets the flag on the cached record and only afterwards calls updateObject on the store. Suppose B is cached with its flag at false and the caller asks for true. If updateObject throws, the store still has false, assuming it rejected the write, while the cache says true. The comment above that line admits as much. Nothing on this path reloads, so the mismatch lasts until something else refreshes the cache.

For activation the cheapest remedy is order. I build the small update holder, send it to the store, and touch the cached record only once updateObject has returned. In the example the cached flag for B then stays false and the exception passes through. The alternative is to remember the old attribute and set it back in a catch, but that depends on whether setAttribute swaps the attribute or changes it in place, which I would have to check. Reordering needs no such knowledge. The index returned on success is the same; EventBasicRulesManager and EventTimeRulesManager both take that index from the super call, so it matters that it does not move.

For the replacement, order alone does not help. Writing the new records before deleting the old ones looks tempting, but clearTable matches by class name only, so it would delete the new records too, and old and new rules with the same name would briefly coexist. A database transaction would be the cleanest answer, yet the clear and the create are two separate helper calls, and neither takes anything that would tie them together. So I take a copy of the stored records before the first delete and put it back if the install fails.

The copy should come from the store and not from activeRecordSHV. That field is null until init or a reload runs, it is protected so subclasses can replace it, and it is loaded with the caller's layout, which may leave attributes out. Writing such records back could quietly strip data from them. The static loadRecords already reads every record of a class across all layers without touching the cache, which is exactly what a copy needs. I still have to check that a record read that way carries everything the bulk create expects.

Its failure contract suits this too. According to its comment, error 10001 gives a null list and any other failure comes out as an event exception with code 40005. I treat null as nothing to put back. For other failures I let the exception leave installResource before clearTable runs. This is a visible change: an install whose preliminary read fails now stops with the table and cache untouched, where today it would go on to delete. Refusing to delete something I cannot put back seems the right trade.

Putting records back needs some care about what the failed install left behind. If the create stored X before failing, X has to go first, or the table ends up with X beside A, B and C. So the restore step reads the table again, clears it if anything is there, and then creates the earlier records. In the example it finds one leftover, removes it, stores A, B and C, and the reload that follows puts those three in the cache. The caller receives the same exception object as before.

A failed clear is different, because it may have removed nothing. Deleting three healthy records only to create them again would add risk for no gain. I therefore keep a local flag saying whether the clear finished. If it did not, and the table still holds as many records as the copy, the restore step leaves it alone. With A, B and C all present the counts are three and three, so the table is not touched and the records keep their ids. If only B and C survive, the counts differ, and the whole earlier set is written again.

Records that are written back no longer correspond to stored objects, so their old ids are meaningless. The class already has a static resetId that clears the id on every holder in a list, and EventBasicRulesManager and EventTimeRulesManager already call it on their own lists. I use it just before the bulk create. Restored rules therefore probably get new ids, just as freshly installed rules do. Anything that keeps a rule's id across an install would notice, but a successful replacement has the same effect today.

The restore itself can fail, most likely when the database is down, which may be why the install failed in the first place. That second failure must not hide the first, so the restore step catches its own exceptions and logs them at error level. It puts the earlier records into that log entry, as XML where possible, because at that point the log may be the only place they still exist, and installResource accepts XML. This is why I promise the earlier rules only as far as the store allows.

The reload after the restore stays where it is, ahead of the rethrow. If the reload throws, its exception still replaces the original one, as it does today; changing that is a separate question. Both updateResource variants end up in the same installResource, so they gain the protection without code of their own, and MessageCatalogManager, which passes its list through updateResource, benefits unchanged. Only their comments need to say what a failure now leaves behind. The overload that reads XML parses before it installs, so malformed input never reaches the table.

The cost is one extra read of the class per install, plus a second read only after a failure. Rule tables are probably small and installs rare, so I accept that. The sequence is still not atomic: another reader of the table can see it empty between the clear and the create, or during the restore. An Error rather than an Exception also bypasses the catch, as it does now. Neither gets worse, but neither is solved here.

Tests should stand in for the store and pin the failure paths. A create that fails after one record must leave the earlier set in both table and cache and surface the original exception. A clear that fails without removing anything must trigger no second delete, and one that removes part must end with the full earlier set. A failing preliminary read must cause no delete at all. A restore that fails must still surface the first exception. For activateRule, a throwing updateObject must leave the cached flag as it was, while a successful call returns 1 for B among A, B and C with the cached flag changed.

@@ -2,9 +2,11 @@
  * Caches the rule records of one class from the world store in activeRecordSHV and keeps that
  * cache in step with the database. init loads the cache; installResource and updateResource
  * replace the whole table and then reload it; uninstallResource empties the table and reloads it;
- * activateRule sets one rule's active flag both in the cache and in the store. Each path that
- * changes the table ends in a reload, even after a failure, so the cache matches what the database
- * then holds. The static loadRecords reads the same kind of list without touching the cache.
+ * activateRule sets one rule's active flag in the store and then in the cache. A replacement that
+ * fails puts the earlier records back into the table, as far as the store allows, and a failed
+ * activateRule leaves the cached flag as it was. Each replacement or removal that has touched the
+ * table ends in a reload, even after a failure, so the cache matches what the database then holds.
+ * The static loadRecords reads the same kind of list without touching the cache.
  */
 package dortanor.server.events.activeevent;
 
@@ -28,7 +30,8 @@
     /**
      * Record list read by the instance methods. It is null until init or another reloading method
      * runs, and it is replaced as a whole on each reload; only activateRule edits entries in
-     * place.
+     * place, once the store has taken the change. It may have been loaded with a partial layout,
+     * so it is not used as the source when earlier records have to be put back into the table.
      */
     protected ObjectStateHolderVector activeRecordSHV;
 
@@ -36,7 +39,8 @@
     /**
      * Reads all records of className across all layers without touching the cache. A data error
      * with code 10001 is not rethrown and leaves the result null, so callers must handle null. Any
-     * other failure is wrapped as an event exception with code 40005.
+     * other failure is wrapped as an event exception with code 40005. installResource also uses it
+     * to copy the stored records before it deletes them.
      */
     public static ObjectStateHolderVector loadRecords(String className) throws DortanorEventException {
         ObjectStateHolderVector oshv = null;
@@ -76,23 +80,25 @@
 
     /**
      * Scans the cache in order and acts only on the first record whose rule-name attribute equals
-     * ruleName. It sets the cached flag, then writes an update that holds only the name and flag
-     * attributes. Returns that record's index, or -1 when nothing matches; with cached rules A, B,
-     * C and ruleName B it returns 1.
+     * ruleName. It writes an update that holds only the name and flag attributes, then sets the
+     * cached flag. If the store refuses the update, the exception is passed on and the cached flag
+     * keeps its earlier value. Returns that record's index, or -1 when nothing matches; with cached
+     * rules A, B, C and ruleName B it returns 1.
      */
     public final int activateRule(String className, String ruleNameAttrName, String ruleName, String isActiveAttrName, boolean isActive) throws DortanorException {
         for (int index = 0; index < activeRecordSHV.size(); ++index) {
             ObjectStateHolder activeRecordSH = activeRecordSHV.get(index);
             if (activeRecordSH.getAttribute(ruleNameAttrName).getValue().equals(ruleName)) {
                 
-                // The cache is set before the store write, so if updateObject throws, the cached
-                // flag keeps the new value.
-                activeRecordSH.setAttribute(AttributeSHFactory.createAttributeStateHolder(isActiveAttrName, Boolean.valueOf(isActive)));
                 ObjectStateHolder osh = new ObjectStateHolder(className, 4);
                 osh.setAttribute(AttributeSHFactory.createAttributeStateHolder(ruleNameAttrName, ruleName));
                 osh.setAttribute(AttributeSHFactory.createAttributeStateHolder(isActiveAttrName, Boolean.valueOf(isActive), 0));
                 WorldManagerDAO.getInstance().updateObject(osh);
                 
+                // The cache is set only after the store write, so if updateObject throws, the
+                // cached flag still agrees with the stored one.
+                activeRecordSH.setAttribute(AttributeSHFactory.createAttributeStateHolder(isActiveAttrName, Boolean.valueOf(isActive)));
+                
                 return index;
             }
         }
@@ -108,6 +114,67 @@
     private void clearTable(String className) throws DortanorEventException {
         ObjectStateHolder osh = new ObjectStateHolder(className, 4);
         EventRulesUtil.removeObjectGroupFromDb(osh);
+    }
+
+
+    /**
+     * Makes previousSHV the content of the table again after an install that failed part way.
+     * cleared tells whether the install had finished emptying the table. The records are stored as
+     * new ones, so they do not keep their old ids. A failure in here is only logged, together with
+     * the records that could not be put back, so that the caller can rethrow the failure of the
+     * install itself.
+     */
+    private void restoreTable(String className, ObjectStateHolderVector previousSHV, boolean cleared) {
+        int previousCount = countRecords(previousSHV);
+        
+        try {
+            int remainingCount = countRecords(loadRecords(className));
+            if (!cleared && remainingCount == previousCount) {
+                // The failed clear removed nothing, so the earlier records are all still in place.
+                if (cat.isInfoEnabled())  {
+                    cat.info(new StringBuffer().append("EventRulesManager.restoreTable() The records of ").append(className).append(" were not changed").toString());
+                }
+                return;
+            }
+            
+            // Leftovers of either set go first, so that no record ends up in the table twice.
+            if (remainingCount > 0) {
+                clearTable(className);
+            }
+            
+            if (previousCount > 0) {
+                // The ids belong to objects that have been deleted.
+                resetId(previousSHV);
+                EventRulesUtil.createObjectBulkToDb(previousSHV);
+            }
+            
+            if (cat.isInfoEnabled())  {
+                cat.info(new StringBuffer().append("EventRulesManager.restoreTable() ").append(previousCount).append(" earlier records of ").append(className).append(" were put back").toString());
+            }
+        } catch (Exception ex) {
+            // The log may now be the only place that still holds these records.
+            cat.error(new StringBuffer().append("EventRulesManager.restoreTable() Failed to put back ").append(previousCount).append(" earlier records of ").append(className).append(", oshv: ").append(describeRecords(previousSHV)).toString(), ex);
+        }
+    }
+
+
+    /**
+     * Number of records in the list; a null list, which loadRecords may return, counts as empty.
+     */
+    private static int countRecords(ObjectStateHolderVector oshv) {
+        return oshv == null ? 0 : oshv.size();
+    }
+
+
+    /**
+     * Renders the list as XML, or in its plain text form if that fails.
+     */
+    private static String describeRecords(ObjectStateHolderVector oshv) {
+        try {
+            return oshv.toXmlString();
+        } catch (Exception ex) {
+            return String.valueOf(oshv);
+        }
     }
 
 
@@ -144,7 +211,9 @@
 
 
     /**
-     * Parses XML from resource into records, then installs them as a full replacement.
+     * Parses XML from resource into records, then installs them as a full replacement. Parsing
+     * comes first, so XML that cannot be parsed leaves the table and the cache untouched. A later
+     * failure puts the earlier records back, as described for the overload that takes a list.
      */
     public final void installResource(InputStream resource, String className, ObjectLayout objectLayout) throws Exception {
         ObjectStateHolderVector oshv = ObjectStateHolderVector.parseXml(resource, false);
@@ -153,15 +222,25 @@
 
 
     /**
-     * Replaces the whole table with oshv; on a failed clear or bulk create the cache is reloaded
-     * from whatever the database then holds and the failure is rethrown.
+     * Replaces the whole table with oshv. The stored records are copied first; if they cannot be
+     * read, the install stops there, with the table and the cache untouched. On a failed clear or
+     * bulk create the copied records are put back, the cache is reloaded from whatever the database
+     * then holds and the failure is rethrown. If putting them back fails as well, that second
+     * failure is only logged.
      */
     public final void installResource(ObjectStateHolderVector oshv, String className, ObjectLayout objectLayout) throws Exception {
+        // Read from the store with all layers, not taken from the cache, so that the records are
+        // complete if they have to be written again.
+        ObjectStateHolderVector previousSHV = loadRecords(className);
+        boolean cleared = false;
+        
         try {
             clearTable(className);
+            cleared = true;
             EventRulesUtil.createObjectBulkToDb(oshv);
         } catch (Exception ex) {
             cat.warn("EventRulesManager.installResource()", ex);
+            restoreTable(className, previousSHV, cleared);
             loadRecords(className, objectLayout);
             throw ex;
         } 
@@ -181,7 +260,9 @@
 
 
     /**
-     * Parses the XML and applies it through updateResource, which replaces the whole table.
+     * Parses the XML and applies it through updateResource, which replaces the whole table. XML
+     * that cannot be parsed leaves the table untouched, and a replacement that fails later puts
+     * the earlier records back.
      */
     public final void updateResource(InputStream resource, String className, String keyAttrName, ObjectLayout objectLayout) throws Exception {
         ObjectStateHolderVector oshv = ObjectStateHolderVector.parseXml(resource, false);
@@ -191,7 +272,8 @@
 
     /**
      * Performs a full replacement through installResource rather than merging into the existing
-     * records.
+     * records. If the replacement fails, installResource puts the existing records back and the
+     * failure is passed on.
      */
     public final void updateResource(ObjectStateHolderVector oshv, String className, ObjectLayout objectLayout) throws Exception {
         installResource(oshv, className, objectLayout);
@@ -218,7 +300,8 @@
 
 
     /**
-     * Calls resetId on each holder in the list; a null list is ignored.
+     * Calls resetId on each holder in the list; a null list is ignored. Records that were read
+     * from the store need this before they are created again, as when a failed install is undone.
      */
     protected static void resetId(ObjectStateHolderVector eventRuleSHV) {
         if (eventRuleSHV != null) {
